Event names are matched without regard to case, but any other difference in spelling is rejected. A name with stray whitespace around it, or one written as START_MEETING or start-meeting, fails with a LiveEventParserException even though its meaning is clear. Please accept event names with leading or trailing whitespace, and with a single underscore or hyphen between letters, so that harmless formatting does not make an event unreadable. Names accepted today must keep their meaning. Unknown names, and names with leading, trailing or doubled separators, must still fail with the current message, quoting the name as received.

parseLiveEventType lowercases its argument and compares the result with a fixed set of literals such as "startmeeting" and "endmeeting". Case is therefore the only variation it tolerates. The comment above the when says so directly: the name is not trimmed, so " startmeeting" reaches the else branch and throws LiveEventParserException. The same comment says that LiveEventsParser.parse does not catch this exception, so one oddly formatted name probably costs the caller the whole payload and not just one event.

The separator case is just as easy to hit. The constants on the right of each branch are spelled START_MEETING, END_MEETING and so on, which makes the underscored form a natural one to write by hand or copy from output that prints the constant. Today "START_MEETING" becomes "start_meeting", which equals none of the joined literals, so the caller gets the message Unable to parse LiveEventType "START_MEETING". It is awkward that the parser refuses the very spelling its own result type uses.

I want to reduce the name to the form the literals already have, before the when sees it. A private normalizeEventName can trim the ends, drop the separators and lowercase what remains, and every branch then benefits without being touched. The alternative is to add further literals to each branch, but that multiplies the table and lets a future event type miss one of its spellings. Looking the constant up by its own name would cover the underscored form only, and would tie the accepted input to how the constants happen to be spelled.

Removing every underscore and hyphen blindly would be too generous, because "_startmeeting" or "start__meeting" looks more like damaged input than a different spelling. I therefore drop a separator only when the characters immediately before and after it in the trimmed name are both letters. In "start__meeting" each underscore has the other as a neighbour, so both stay and the name matches nothing. A separator at either end has no neighbour on one side; getOrNull returns null there, the comparison with true is false, and the separator stays as well. An empty or all-whitespace name normalizes to an empty string and still reaches the else branch.

With the new lines, "START_MEETING" is normalized to "startmeeting" and returns LiveEventType.START_MEETING, and " startmeeting" gives the same result once trimmed. "Deny-Control" becomes "denycontrol" and returns LiveEventType.DENY_CONTROL, where it throws at present. A space inside a name is not treated as a separator, so "start meeting" is still refused. One leniency remains: a separator in the middle of a word, as in "s_tartmeeting", is also dropped. Rejecting that would require a record of where the words divide, and I do not think that is worth a second table, since the letters still identify exactly one event.

Names that parse today cannot change meaning. To match now, a name must equal one of the literals after lowercasing, so it contains no whitespace, underscore or hyphen, and normalization does nothing to it beyond the same lowercasing. The else branch keeps interpolating string, the untouched argument, so the error still shows the name exactly as received, including any whitespace that helps to explain a failure. The comment above the when and the description at the top of the file both describe case as the only tolerance, so both have to be brought up to date.

A test should pin down each tolerated form separately: surrounding whitespace, an underscore, a hyphen, and a mix of these with upper case. It should also confirm that "_startmeeting", "startmeeting_", "start__meeting", "start meeting" and an empty name still throw LiveEventParserException, and that the message quotes the original argument and not the normalized one. A plain "StartMeeting" belongs there too, as a guard on the behaviour that callers already rely on.

@@ -1,6 +1,7 @@
 /*
- * Helpers for live-event parsing: a default user-agent string, a case-insensitive mapping from
- * event-name strings to LiveEventType, and an entry point that passes an XML payload to a new
+ * Helpers for live-event parsing: a default user-agent string, a mapping from event-name strings
+ * to LiveEventType that ignores case, surrounding whitespace and single separators between
+ * letters, and an entry point that passes an XML payload to a new
  * LiveEventsParser. A fresh parser is created on each call because LiveEventsParser keeps its
  * events in an instance list that it never clears.
  */
@@ -9,15 +10,21 @@
 package io.zang.spaces.wcs
 
 /**
+ * Characters that may join the words of an event name, as in "start_meeting" or "start-meeting".
+ */
+private const val EVENT_NAME_SEPARATORS = "_-"
+
+/**
  * Default for LiveEvent.userAgent when no user agent is supplied.
  */
 internal const val DEFAULT_USER_AGENT = "WebSocket Server"
 
 internal fun parseLiveEventType(string: String): LiveEventType {
-    // Only the name is lowercased, not trimmed, so "StartMeeting" matches but " startmeeting"
-    // reaches the else branch; that LiveEventParserException passes unchanged through
+    // The name is normalized first, so "StartMeeting", " startmeeting" and "START_MEETING" all
+    // match the same branch. Anything else reaches the else branch, which reports the name as it
+    // was received; that LiveEventParserException passes unchanged through
     // LiveEventsParser.parse, which catches only pull-parser and I/O errors.
-    return when(string.lowercase()) {
+    return when(normalizeEventName(string)) {
         "startmeeting" -> LiveEventType.START_MEETING
         "endmeeting" -> LiveEventType.END_MEETING
         "allowpresenting" -> LiveEventType.ALLOW_PRESENTING
@@ -55,6 +62,22 @@
 }
 
 /**
+ * Reduces an event name to the lowercase, unseparated form that parseLiveEventType matches.
+ *
+ * A separator is dropped only when it stands directly between two letters, so names with a
+ * leading, trailing or doubled separator keep it and remain unknown.
+ */
+private fun normalizeEventName(name: String): String {
+    val trimmed = name.trim()
+    return trimmed.filterIndexed { index, char ->
+        val joinsLetters = char in EVENT_NAME_SEPARATORS &&
+            trimmed.getOrNull(index - 1)?.isLetter() == true &&
+            trimmed.getOrNull(index + 1)?.isLetter() == true
+        !joinsLetters
+    }.lowercase()
+}
+
+/**
  * Returns every event in the payload plus the offset from the live_events element's next
  * attribute; malformed XML surfaces as LiveEventParserException.
  */
